Message texts come from a bundle chosen per locale, but the availability check answers for the default locale only. A message missing from another language shows up only when a user gets the bare key. A malformed pattern is worse: asking for that text with arguments throws IllegalArgumentException, so one bad translation can break mapping validation. We want to ask about any locale, learn which messages are unusable there and why, and get the usual key-and-arguments fallback when formatting fails. Existing calls that work today, including the default-locale check, must give the same results.

The availability check and the text lookup disagree about scope. isAvailable(MappingMsg) goes through getResourceBundle() with no locale, and its own comment says it looks at the default locale regardless of what is later passed to getText. The static getText, however, takes a Locale. A caller about to produce text for a French user has no way to ask whether French text exists; it can only ask about the locale of the running process.

The second weakness is in the formatting branch of getText. It builds a MessageFormat from the bundle text and calls format(args), and the only exception caught around that is MissingResourceException. Both MessageFormat steps can throw IllegalArgumentException: the constructor when the pattern is malformed, and format when an argument does not suit its element, such as a string given to a number element. Neither is caught, so both escape to the caller.

That matters because these texts are written for validation results. The mapping evaluators ask for texts such as NO_INTENDED_ENV with an environment name, and probably nobody there expects the request for a message to throw. A missing code already degrades politely to the key plus its arguments. A broken pattern is the same kind of fault, a defect in the bundle, and deserves the same treatment.

Take NO_INTENDED_ENV, whose code is Mapping_10030, and suppose one language holds the text "No environment {0" with the closing brace forgotten. Calling getText with the argument "env1" for that locale today reaches the MessageFormat constructor and throws IllegalArgumentException. With the wider catch, the same call returns "NO_INTENDED_ENV [env1]", exactly what a missing code produces. A correct pattern "No environment {0}" gives "No environment env1" both before and after.

For the fallback I widen the existing catch to both exception types rather than wrapping the MessageFormat lines in a block of their own. The body already does the right thing: it returns the key when args is null and otherwise appends Arrays.deepToString(args). A second handler would repeat that. The two exception types are unrelated by inheritance, so a multi-catch is legal.

Quietly falling back has a cost: it hides the defect that used to be loud. That is why I don't want to stop at the catch. There has to be a way to find bad texts deliberately, so I add checkText, which returns a TextStatus, and findUnusableTexts, which walks every constant for one locale. A build-time test or an administrator's check can then fail on a bad bundle while users still get something readable.

I prefer a status over a plain boolean because the repairs differ. NO_BUNDLE points at packaging or the class loader, NO_CODE at a forgotten entry, and BAD_PATTERN at the wording of one entry. Since getResourceBundle(locale) and getString both signal absence with MissingResourceException, checkText puts them in separate try blocks; otherwise the first two cases could not be told apart.

isAvailable should not turn into the strict check. Today it returns true as soon as the code is found, whatever the text looks like, and existing callers may depend on that. I keep the one-argument form with that meaning, delegating with Locale.getDefault(), and add a form taking the locale. For the malformed example, isAvailable says true and checkText says BAD_PATTERN, and the comment on the new form points to the stricter check.

A second example shows the locale gap. Suppose the default locale is English and its bundle holds Mapping_10030, while a French bundle exists in which neither it nor its parents hold that code. isAvailable(NO_INTENDED_ENV) returns true today, although the French text request with "env1" yields "NO_INTENDED_ENV [env1]". Asking the new form with Locale.FRENCH gives false, checkText gives NO_CODE, and findUnusableTexts(Locale.FRENCH) maps NO_INTENDED_ENV to NO_CODE.

There is one subtlety in what availability means here. ResourceBundle.getBundle tries the default locale when the requested one has no bundle at all, and getBundle is what fills the map. So a check for a language nobody has translated may well report USABLE, because getText really would return usable text, only in another language. I want the checks to describe what getText does, not how complete a translation is, so I use the same private getResourceBundle(Locale) and say this in the comment on findUnusableTexts.

The null-array case has to stay as it is. When args is null the text is returned without any MessageFormat, so a malformed pattern comes back raw and nothing throws. HangDetector relies on that: it takes the NO_HANG pattern without arguments and calls MessageFormat.format itself. A bad pattern would still fail there, outside this fallback, which is another reason for a check that spots it ahead of time. I extend the comment on that branch to make this explicit.

checkText judges the pattern alone. It builds the MessageFormat and throws it away, and it can't know which arguments callers will pass. A number element fed a string therefore counts as USABLE, while getText now falls back to the key for it. I could compare argument types, but the constants declare none, and inventing such declarations would mean guessing at every call. The BAD_PATTERN description stays limited to what MessageFormat rejects at construction.

findUnusableTexts returns an EnumMap holding only the problem entries, so an empty map means the locale is fine and iteration follows declaration order. If no bundle loads at all, every constant appears with NO_BUNDLE; that is verbose but accurate, and it keeps the return type simple. An instance checkText(Locale) sits beside the instance getText, matching how the two forms of getText already pair up. Several comments also need amending, since they mention only a failed lookup as the reason for returning the key, or only getText as the place where a bundle failure ends up.

Tests should pin down four things. A malformed pattern with arguments yields the key and the arguments, while the same pattern without arguments comes back untouched. A pattern with a number element and a string argument also falls back. checkText tells apart a code that is absent, a text that is malformed and a text that is sound, which needs bundles prepared for test locales. Finally, isAvailable(msgId) agrees with the new form given Locale.getDefault() for every constant.

@@ -2,9 +2,11 @@
  * Enumerates mapping constraint messages, each pairing a code used as the resource bundle key with
  * a fallback key text. getText looks up the pattern for the code in a per-locale bundle, which is
  * cached in a concurrent map. When arguments are given, it formats the pattern with MessageFormat.
- * If the bundle or the code cannot be found, it returns the key instead, followed by the arguments
- * when there are any. getInfaMessage wraps a constant and its arguments in an InfaMessage, and
- * isAvailable reports whether the default-locale bundle holds the code.
+ * If the bundle or the code cannot be found, or the pattern cannot be formatted, it returns the key
+ * instead, followed by the arguments when there are any. getInfaMessage wraps a constant and its
+ * arguments in an InfaMessage, and isAvailable reports whether the bundle of the default or a given
+ * locale holds the code. checkText tells why the text of a constant is unusable in a locale, and
+ * findUnusableTexts collects every such constant.
  */
 package com.valmeto.metadata.common.mapping.evaluator;
 
@@ -13,7 +15,9 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,8 +62,31 @@
 	NO_INTENDED_ENV("Mapping_10030", "NO_INTENDED_ENV");
 
 	/**
+	 * Result of checking the text of one message in the bundle used for one locale.
+	 */
+	public enum TextStatus
+	{
+		/**
+		 * The code is found and its text is a valid MessageFormat pattern.
+		 */
+		USABLE,
+		/**
+		 * No bundle can be loaded for the locale, not even a fallback one.
+		 */
+		NO_BUNDLE,
+		/**
+		 * A bundle is loaded, but neither it nor its parents hold the code.
+		 */
+		NO_CODE,
+		/**
+		 * The code is found, but MessageFormat rejects its text as a pattern.
+		 */
+		BAD_PATTERN
+	}
+
+	/**
 	 * Key looked up in the resource bundle; msgKey below is the text returned when that lookup
-	 * fails.
+	 * or the formatting of its result fails.
 	 */
 	private final String msgCode;
 	private final String msgKey;
@@ -85,7 +112,8 @@
 		if (bundle == null)
 		{
 			// getBundle throws MissingResourceException when no bundle exists; the exception
-			// propagates to getText, which falls back to the key.
+			// propagates to getText, which falls back to the key, and to isAvailable and
+			// checkText, which report it.
 			bundle = ResourceBundle.getBundle(resourceBaseName, locale, MappingMsg.class.getClassLoader());
 			bundleMap.put(locale, bundle);
 		}
@@ -121,6 +149,14 @@
 	public String getText(Locale locale, Object... args)
 	{
 		return getText(this, locale, args);
+	}
+
+	/**
+	 * Instance form of the static checkText, for this message.
+	 */
+	public TextStatus checkText(Locale locale)
+	{
+		return checkText(this, locale);
 	}
 	
 	public static InfaMessage getInfaMessage(MappingMsg msgId)
@@ -146,6 +182,12 @@
 		return getText(msgId, Locale.getDefault(), args);
 	}
 
+	/**
+	 * Returns the text of the message for the locale, formatted with the arguments unless args is
+	 * null. A defect in the bundle never stops the caller: when the text is missing or cannot be
+	 * formatted, the key is returned, followed by the arguments when there are any. Use checkText
+	 * or findUnusableTexts to detect such defects.
+	 */
 	public static String getText(MappingMsg msgId, Locale locale, Object... args)
 	{
 		try
@@ -156,19 +198,22 @@
 			String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
 
 			// Only a null array skips formatting; an empty array still goes through MessageFormat.
+			// With a null array even a malformed pattern is therefore returned as it stands.
 			if (args == null)
 			{
 				return unformattedMsg;
 			}
 			else
 			{
+				// The constructor throws IllegalArgumentException for a malformed pattern, and
+				// format does so for an argument that does not suit its format element.
 				MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
 				return formatter.format(args);
 			}
 		}
-		catch (MissingResourceException e)
-		{
-			// cannot load MSG
+		catch (MissingResourceException | IllegalArgumentException e)
+		{
+			// cannot load or format MSG
 			if (args == null)
 				return msgId.getMsgKey();
 			else
@@ -177,15 +222,23 @@
 	}
 
 	/**
-	 * Checks the default locale only, regardless of the locale later passed to getText. Because
-	 * getString throws rather than returning null for a missing key, the result tracks whether the
-	 * lookup throws.
+	 * Checks the default locale only, regardless of the locale later passed to getText.
 	 */
 	public static boolean isAvailable(MappingMsg msgId)
 	{
+		return isAvailable(msgId, Locale.getDefault());
+	}
+
+	/**
+	 * Checks the bundle that getText uses for the given locale. Because getString throws rather
+	 * than returning null for a missing key, the result tracks whether the lookup throws. The
+	 * pattern itself is not examined here; checkText does that.
+	 */
+	public static boolean isAvailable(MappingMsg msgId, Locale locale)
+	{
 		try
 		{
-			String msg = getResourceBundle().getString(msgId.getMsgCode());
+			String msg = getResourceBundle(locale).getString(msgId.getMsgCode());
 			return msg != null;
 		}
 		catch (MissingResourceException e)
@@ -194,4 +247,58 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether getText can format the message for the given locale, and if not, why. Only the
+	 * pattern is judged; arguments of an unsuitable type can still make getText fall back to the
+	 * key.
+	 */
+	public static TextStatus checkText(MappingMsg msgId, Locale locale)
+	{
+		// Looked up apart from the code, because both failures throw MissingResourceException.
+		ResourceBundle bundle;
+		try
+		{
+			bundle = getResourceBundle(locale);
+		}
+		catch (MissingResourceException e)
+		{
+			return TextStatus.NO_BUNDLE;
+		}
+
+		try
+		{
+			// Built only to have the pattern parsed.
+			new MessageFormat(bundle.getString(msgId.getMsgCode()), locale);
+			return TextStatus.USABLE;
+		}
+		catch (MissingResourceException e)
+		{
+			return TextStatus.NO_CODE;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return TextStatus.BAD_PATTERN;
+		}
+	}
+
+	/**
+	 * Checks all messages for the given locale and returns those that are not usable, in
+	 * declaration order, each with the reason. The map is empty when all texts are usable. As in
+	 * getText, a locale without a bundle of its own may be served by a fallback bundle, which is
+	 * not reported.
+	 */
+	public static Map<MappingMsg, TextStatus> findUnusableTexts(Locale locale)
+	{
+		Map<MappingMsg, TextStatus> unusableTexts = new EnumMap<>(MappingMsg.class);
+		for (MappingMsg msgId : values())
+		{
+			TextStatus status = checkText(msgId, locale);
+			if (status != TextStatus.USABLE)
+			{
+				unusableTexts.put(msgId, status);
+			}
+		}
+		return unusableTexts;
+	}
 }
